In select mode the OCR picture list gives no way to follow the selection as it changes. Tapping pictures, selecting all, deleting the selected ones or leaving select mode all change which flags are set. Today the screen has to rebuild the whole selected list after each action just to learn how many are chosen, or whether all of them are. The adapter should report the number of selected pictures and the number of pictures whenever either may have changed. That lets the screen keep a "n selected" label and an all-selected state in step without extra bookkeeping.

The adapter holds a mixed list, ocrItemList, with OcrItem entries and at most one AddItem placeholder. Next to it sits a boolean array, mSelectArray, with one flag per list position. The flags change in several places. setOcrList rebuilds the array all false. setSelectMode(true) keeps the existing flags and removes the placeholder. setSelectMode(false) clears every flag through clearAllItem. selectAllItem fills the array with true. The two int overloads of setSelectItem set or toggle one flag, and removeSelectList rebuilds the array all false after dropping entries. None of these tell anyone what happened.

The only way to read the selection is getSelectList, which builds a fresh list every time. The screen that uses the adapter has to call it after each tap to learn the count. That screen already calls setSelectItem(holder.position) on click in select mode, and setSelectMode(true) followed by setSelectItem(item, true) on long click. So the number of selected pictures is what it most likely wants to show, and today it has no cheap way to get it, nor any signal that it changed.

I want one callback that carries two numbers: how many pictures are selected and how many pictures exist. The callback goes through a small interface nested in the adapter, with a setter beside setClickListener and setLongClickListener. The listener field may stay null, and then nothing is called. The adapter's behaviour is then exactly as before for any caller that never registers one.

Counting has to follow the rules getSelectList already uses, or the two would disagree. getSelectList stops at the shorter of mSelectArray.length and ocrItemList.size(), and it skips anything that is not an OcrItem. That bound matters. After setOcrList with three pictures the list holds four entries and the array four flags. Once setSelectMode(true) removes the placeholder the list holds three, but the array still holds four. selectAllItem then sets all four flags, and the fourth one belongs to no entry. A selected-count method that loops under the same double bound and checks instanceof OcrItem yields 3 there, the same size getSelectList returns. A picture-count method walks the list and counts only OcrItem entries, so the placeholder never inflates the total. An all-selected check combines the two and needs at least one picture, so an empty list does not count as fully selected.

Next I decide where to notify. Each public method that changes flags or the picture set gets one call at its end: setOcrList, setSelectMode, clearAllItem, selectAllItem, both int setSelectItem overloads, and removeSelectList. The OcrItem overload of setSelectItem delegates to the int overload, so it reports through that. The int overloads return early when the array is null or the position is out of range, and nothing changes in those cases. Putting the call after the assignment means such a rejected call stays silent.

The awkward part is nesting. selectAllItem calls setSelectMode(true) and then fills the array. setSelectMode(false) calls clearAllItem. If every public method simply notified, selectAllItem would report twice. The first report would come after the mode switch, while flags kept from before might still stand, and the second after the fill. Leaving select mode would also report twice. Instead I move the body of setSelectMode into a private method that does the work without notifying, and have the public method call it and then notify once. Likewise, the flag reset in clearAllItem moves into a private helper, and the public clearAllItem calls the helper and then notifies. selectAllItem uses the silent mode switch, fills the array and notifies once. The silent switch leaves the flag array non-null just as setSelectMode did, so the fill is still safe. Leaving select mode uses the silent reset. Each public action then produces exactly one report, given after the state is final.

I also considered reporting only when the counts actually change, by remembering the last pair sent. That removes duplicates without restructuring. It also drops a report the screen may want, for example entering select mode with nothing selected, where the pair stays the same. It adds state that must be kept right across setOcrList and removeSelectList. The private silent variants are simpler and make the order of events plain.

I also considered passing the selected list itself to the callback. That would rebuild a list on every tap, which is the cost I want the screen to avoid. Anyone who needs the items can still call getSelectList. Two ints are enough for a label or a toggle state.

Here is a worked example with three pictures. setOcrList reports 0 selected of 3. A long click calls setSelectMode(true), which removes the placeholder and reports 0 of 3. The fragment then calls setSelectItem(item, true); indexOf finds, say, position 1 and the listener hears 1 of 3. A tap on position 2 toggles it and reports 2 of 3. selectAllItem reports 3 of 3 once, even though four flags are now true. Today the same sequence produces no signal at all, and the screen would have to call getSelectList and take its size after each step.

Now the delete path. The fragment takes getSelectList, calls removeSelectList with it and then setSelectMode(false). If all three were selected, removeSelectList leaves an empty list and a zero-length array and reports 0 of 0. setSelectMode(false) resets the flags, puts the placeholder back and reports 0 of 0 again, because the placeholder is not a picture. At that point isAddMode is true, as it is today. With one of three deleted, the reports are 0 of 2 and then 0 of 2.

Some edge cases. Under the constructor that takes a list, mSelectArray stays null until select mode begins. Then getSelectedCount returns 0 without touching the array, while getPictureCount still counts the pictures. A listener registered after setOcrList does not hear about the load. That is acceptable, since the screen can read both counts directly once it registers. getView does not change at all. It still reads mSelectArray[position] in select mode and hides the select marker otherwise. The callback fires synchronously inside the adapter call, before notifyDataSetChanged, which the caller probably issues afterwards as it does now.

What callers see otherwise stays the same. setSelectMode, clearAllItem and selectAllItem keep their signatures and their effect on the list and flags. The reset helper does exactly what clearAllItem did, and the silent mode switch is the old body of setSelectMode with clearAllItem replaced by the reset helper. The comment in selectAllItem that pointed to setSelectMode as the guarantee of a non-null array now names the private switch, so it stays true.

A test should pin down several things. It should check the count pairs in the three-picture sequence above, including 3 of 3 after selectAllItem despite the extra fourth flag. It should check that selectAllItem and setSelectMode(false) each notify exactly once. It should check that an out-of-range setSelectItem does not notify, and that isAllSelected is false for an empty list and true only when every picture is flagged. A last case should confirm that getSelectedCount always equals getSelectList().size() after each of these steps.

@@ -42,6 +42,10 @@
     private AddItem addItem = new AddItem();
     private View.OnClickListener mClickListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * Told about every change to the selected flags or to the number of pictures; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     public OcrAllItemAdapter(Context context) {
         mContext = context;
     }
@@ -65,6 +69,7 @@
         // array gets 4 flags.
         mSelectArray = new boolean[ocrItemList.size()];
         Arrays.fill(mSelectArray, false);
+        notifySelectionChanged();
     }
 
     public void addAddItem() {
@@ -87,11 +92,28 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Registers the listener that hears about selection changes, for example to show how many
+     * pictures are selected. Pass null to stop listening.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public boolean isSelectMode() {
         return mSelectMode;
     }
 
     public void setSelectMode(boolean selectMode) {
+        applySelectMode(selectMode);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Does the work of setSelectMode without telling the listener, so callers that change the
+     * flags right afterwards report only once.
+     */
+    private void applySelectMode(boolean selectMode) {
         mSelectMode = selectMode;
         if (mSelectMode) {
             // An existing array is reused with its flags as they were; one is created only when
@@ -103,7 +125,7 @@
             // Removing the placeholder shifts every picture down one index.
             reMoveAddItem();
         } else {
-            clearAllItem();
+            resetSelectFlags();
             addAddItem();
         }
     }
@@ -117,15 +139,22 @@
     }
 
     public void clearAllItem () {
+        resetSelectFlags();
+        notifySelectionChanged();
+    }
+
+    private void resetSelectFlags() {
         if (mSelectArray != null) {
             Arrays.fill(mSelectArray, false);
         }
     }
 
     public void selectAllItem () {
-        // setSelectMode guarantees mSelectArray is non-null before the fill.
-        setSelectMode(true);
+        // applySelectMode guarantees mSelectArray is non-null before the fill; the listener hears
+        // once, after every flag is set.
+        applySelectMode(true);
         Arrays.fill(mSelectArray, true);
+        notifySelectionChanged();
     }
 
     public void setSelectItem(OcrItem item, boolean select) {
@@ -144,6 +173,7 @@
         }
 
         mSelectArray[position] = select;
+        notifySelectionChanged();
     }
 
     public void setSelectItem(int position) {
@@ -157,6 +187,7 @@
 
         // Toggles the flag, unlike the overload above, which sets it to a given value.
         mSelectArray[position] = !mSelectArray[position];
+        notifySelectionChanged();
     }
 
     public void removeSelectList(List<OcrItem> list) {
@@ -165,6 +196,7 @@
         ocrItemList.removeAll(list);
         mSelectArray = new boolean[ocrItemList.size()];
         Arrays.fill(mSelectArray, false);
+        notifySelectionChanged();
     }
 
     public List<OcrItem> getSelectList() {
@@ -188,6 +220,50 @@
         }
 
         return selectList;
+    }
+
+    /**
+     * Counts selected pictures the same way getSelectList does: only positions inside both the
+     * flag array and the list, and never the placeholder.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelectArray == null) {
+            return count;
+        }
+        for (int i = 0; i < mSelectArray.length && i < ocrItemList.size(); i++) {
+            if (mSelectArray[i] && ocrItemList.get(i) instanceof OcrItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures in the list, leaving out the placeholder.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (Object object : ocrItemList) {
+            if (object instanceof OcrItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one picture and every picture is selected.
+     */
+    public boolean isAllSelected() {
+        int pictureCount = getPictureCount();
+        return pictureCount > 0 && getSelectedCount() == pictureCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getPictureCount());
+        }
     }
 
     @Override
@@ -259,6 +335,13 @@
     }
 
     /**
+     * Receives the selected and total picture counts whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int pictureCount);
+    }
+
+    /**
      * Marker type with no fields; its single instance in the adapter stands for the add-picture
      * row.
      */
